The product description can only collapse to one fixed height when description folding is off: the collapsed dimension from resources. A screen that wants a different collapsed preview, such as a taller teaser or a zero-height strip that keeps the view in the layout, has no way to ask for it. It needs an extra resource or a separate animation class. Callers should be able to give the collapsed height for a single animation, in pixels. Existing callers that pass nothing should keep the resource dimension and behave exactly as they do now.

Expanding and collapsing the description both go through applyTransformation, and mode decides the direction. When AppConfig.isProductFoldDescription() is false, three places reach the collapsed size. The expanding branch starts from fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height) and closes the gap to height. The collapsing branch moves toward that dimension on intermediate frames. On the final collapse frame it writes the dimension as the layout height. All three read the same resource, so the collapsed size is fixed for the whole app and no caller can pick another value.

The class already takes the full height from the caller as a constructor argument. Taking the collapsed height the same way is the natural next step. I want a second constructor with a collapsedHeight parameter in pixels, stored in a new final field next to height. The existing four-argument constructor delegates to it with a sentinel. The two known call sites use the four-argument form with mode 0 and 1, so they keep compiling and keep getting the resource dimension.

For the sentinel I use a negative value, named by a public constant COLLAPSED_HEIGHT_FROM_RESOURCES set to -1, so callers can state it explicitly. Any negative value means "use the resource". Zero stays a legitimate choice: the description shrinks to nothing but stays VISIBLE and in the layout. That is different from fold mode, which sets the view GONE at the end. I considered making collapsedHeight an Integer with null as the default, but an int field matches height and mode, and a negative height is meaningless here anyway.

Instead of repeating a ternary in three places, a small private helper returns the collapsed target. It returns the caller's value when it is not negative, and otherwise the resource dimension. I name it collapsedTarget rather than reusing the field name, because a method and a field both called collapsedHeight would read badly. The helper reads the resource on every call, just as the current code reads it every frame. I read it lazily rather than caching it in the constructor, because the fragment's resources are touched only while the animation runs today, and I don't want to move that access earlier.

The helper returns a float, not an int, and that matters. getDimension returns a float, and the current expand formula computes (height - dimension) in float before multiplying by interpolatedTime and casting. If the helper returned an int, a fractional dimension such as 100.5 pixels would change the result. At time 0.5 with height 500, the current code gives (int) 100.5 + (int) (399.5 * 0.5) = 100 + 199 = 299. An int-returning helper would give 100 + (int) (400 * 0.5) = 300. Returning the float keeps the resource path identical frame for frame. A caller's int value converts to a float exactly for any realistic pixel count.

In the expanding non-fold branch I read the target once into a local and use it for both the start value and the gap. Before, the resource was read twice per frame. The local is now also computed on the final frame, where the ternary picks WRAP_CONTENT anyway. That costs one harmless extra resource read and changes no output. In the collapsing branch, the final frame writes (int) collapsedTarget() and the intermediate frames add (int) (collapsedTarget() * interpolatedTime), matching the current casts exactly.

Fold mode ignores the new value entirely. It grows from 0 and shrinks to 0 before hiding the view, so the parameter only applies when AppConfig.isProductFoldDescription() is false. I say so in the constructor's Javadoc and the field comment, so nobody expects a fold animation to stop at a custom height. The class comment says the collapsed size comes "from resources". I amend it to say that the resource dimension is the default unless the caller supplies one. I also change the inline comments that speak of "the collapsed dimension" to "the collapsed height", since they would otherwise be wrong for a custom value.

Here is one example with height 500 and a caller-supplied collapsedHeight of 200, in non-fold mode. Expanding at time 0.5 gives 200 + (int) (300 * 0.5) = 350, where today's resource-based example of 100 gives 300. Collapsing at time 0.5 gives 500 - 250 + (int) (200 * 0.5) = 350, and the final frame writes 200. With collapsedHeight 0, collapsing at time 0.5 gives 500 - 250 + 0 = 250, and the final frame writes 0 while the view stays visible. Constructing with COLLAPSED_HEIGHT_FROM_RESOURCES, or through the old constructor, reproduces today's numbers, such as 300 at time 0.5 for a collapsed dimension of 100.

A test should pin down several things. The four-argument constructor must produce the same per-frame heights as the explicit sentinel. A positive collapsedHeight must be where the non-fold collapse ends and where the non-fold expand begins at time 0. Zero must collapse to a height of 0 without changing visibility. In fold mode the heights and the final GONE must not depend on collapsedHeight. With a mocked resource dimension of 100.5, the expanding frame at time 0.5 must still yield 299 for height 500, which guards the float arithmetic.

Nothing else changes. The mode values, the WRAP_CONTENT final expand frame, requestLayout on each written frame, and willChangeBounds all stay as they are. The new field is public and final like the others in the class, so a caller can read back which collapsed height an animation was built with.

@@ -2,8 +2,9 @@
  * Animates the height of a product description WebView on a ProductFragment2, either growing it to
  * full height or shrinking it back, with one layout height written per frame. The height field is
  * the full content height passed in by the caller. AppConfig.isProductFoldDescription chooses
- * between folding down to nothing and stopping at the collapsed dimension from resources. Each
- * frame calls requestLayout so the new height takes effect.
+ * between folding down to nothing and stopping at a collapsed height. The collapsed height is the
+ * dimension from resources unless the caller passes its own in pixels. Each frame calls
+ * requestLayout so the new height takes effect.
  */
 package app.product;
 
@@ -23,12 +24,28 @@
     public final int height;
     // 0 expands the description, any other value collapses it
     public final int mode;
+    // Height in pixels the non-fold mode collapses to and expands from; a negative value means the
+    // collapsed dimension from resources. Fold mode ignores it.
+    public final int collapsedHeight;
+
+    // Passed as collapsedHeight to keep the collapsed dimension from resources
+    public static final int COLLAPSED_HEIGHT_FROM_RESOURCES = -1;
 
     public BaseDescriptionAnimation(ProductFragment2 fragment, WebView view, int height, int mode) {
+        this(fragment, view, height, mode, COLLAPSED_HEIGHT_FROM_RESOURCES);
+    }
+
+    /**
+     * Like the four-argument constructor, but in non-fold mode the description collapses to and
+     * expands from collapsedHeight pixels instead of the collapsed dimension from resources. A
+     * negative collapsedHeight keeps the resource dimension; fold mode ignores it.
+     */
+    public BaseDescriptionAnimation(ProductFragment2 fragment, WebView view, int height, int mode, int collapsedHeight) {
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
         this.height = height;
+        this.collapsedHeight = collapsedHeight;
     }
 
     @Override
@@ -43,25 +60,24 @@
                                 ? ViewGroup.LayoutParams.WRAP_CONTENT
                                 : (int) (height * interpolatedTime);
                     } else {
-                        // Non-fold mode starts at the collapsed dimension and closes the gap: with
+                        // Non-fold mode starts at the collapsed height and closes the gap: with
                         // collapsed 100 and height 500, time 0.5 gives 100 + (int) (400 * 0.5) =
                         // 300.
+                        float collapsed = collapsedTarget();
                         view.getLayoutParams().height = interpolatedTime == 1
                                 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                : (int) fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height)
-                                + (int) ((height - fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height))
-                                         * interpolatedTime);
+                                : (int) collapsed + (int) ((height - collapsed) * interpolatedTime);
                     }
                 view.requestLayout();
                 break;
             default:
                     // On the last frame fold mode hides the view; the non-fold case settles at
-                    // the collapsed dimension.
+                    // the collapsed height.
                     if (interpolatedTime == 1) {
                         if (AppConfig.isProductFoldDescription()) {
                             view.setVisibility(View.GONE);
                         } else {
-                            view.getLayoutParams().height = (int) fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height);
+                            view.getLayoutParams().height = (int) collapsedTarget();
                             view.requestLayout();
                         }
                     } else {
@@ -70,14 +86,24 @@
                             // gives 500 - 250 = 250.
                             view.getLayoutParams().height = height - (int) (height * interpolatedTime);
                         } else {
-                            // Moves from the full height toward the collapsed dimension: with
+                            // Moves from the full height toward the collapsed height: with
                             // height 500 and collapsed 100, time 0.5 gives 500 - 250 + 50 = 300.
                             view.getLayoutParams().height = height - (int) (height * interpolatedTime)
-                                    + (int) (fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height) * interpolatedTime);
+                                    + (int) (collapsedTarget() * interpolatedTime);
                         }
                         view.requestLayout();
                     }
         }
+    }
+
+    /**
+     * Returns the height the non-fold mode collapses to: the caller's collapsedHeight when it is
+     * not negative, otherwise the collapsed dimension from resources, read at each call.
+     */
+    private float collapsedTarget() {
+        return collapsedHeight < 0
+                ? fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height)
+                : collapsedHeight;
     }
 
     /**
